The four database methods in CalviBexEntity each carry their own copy of the key rules and the statement cleanup. Insert, delete and retrieve each check and bind both keys, update does so twice, and every finally block repeats the same close, reset and busy-clearing code with only the operation name changed. A change to the key rules, such as the 10-character limit or the bound SQL type, has to be made five times and can easily drift. The goal is a single definition of these rules and this cleanup, with no change in what callers see: the same exceptions, in the same order, with the same texts.

Every database method in this entity follows the same pattern. It takes the key column values, rejects a null with COLUMN_NOT_NULLABLE, rejects anything longer than 10 characters with INVALID_LENGTH, and binds the value with setObject using target type 1. Elemkey is handled completely before taskkey. After the statement has run, the finally block closes it if it is still set, rewraps a failing close as ERROR_IN_METHOD tagged with the operation name, resets the statement field to null and calls setBusy(false). insertRow, deleteRow and retrieveRow each write out the two-key block once. updateRow writes it twice, once for the new id at positions 1 and 2 and once for the current key at positions 3 and 4.

The problem is duplication, not a wrong result. The limit of 10 appears as a bare literal ten times. The bound type 1 appears ten times, and only the insert copy says it means CHAR. The finally body exists four times, and nothing but the name string differs between copies. If the key width changed, or one copy were edited and another missed, one operation would start accepting keys that the others reject. For an entity whose whole row is its key, that kind of inconsistency matters more than it would elsewhere.

I want three small private pieces. The first is a static check for one key value that takes the value and the column name, so that the error texts "elemkey" and "taskkey" stay exactly as they are. The second is a binder that checks and binds a pair at a given starting position and returns the next free position. The third is a release step that holds the current finally body, taking the operation name as a parameter. The literal 10 becomes a named constant, KEY_LENGTH, next to the other fields.

I considered a binder that only takes the starting position and reads getElemKey and getTaskKey itself. updateRow rules that out, because it binds newDataId's values first. A binder that accepts the two strings serves both cases. updateRow then becomes two calls: the first starts at 1 for the new id, and the second starts at the position the first returns, for the current key.

Order of evaluation is the part I have to watch. Today each method checks elemkey, binds it, then checks taskkey and binds it, so when both keys are bad the reported column is elemkey. The binder must keep exactly that interleaving: check elem, set elem, check task, set task. In the new calls the caller evaluates getTaskKey before the elemkey check, but these getters only read from dataId and have no side effects. Failures and their order stay the same.

In updateRow, all four checks run before executeUpdate. Both pairs are validated before any SQL is sent, just as now, and a bad current key is still only reported once the new key has passed its checks.

I also considered folding the row-count checks into a helper. insertRow and deleteRow close the statement before throwing METHOD_AFFCTD_NOROWS or METHOD_AFFCTD_MULTROWS, while updateRow leaves that to its finally block. One shared helper would have to pick one of these behaviours. That would change which exception wins in the corner case where close itself fails, so I leave those blocks as they are. The early close on success in insert, delete and retrieve stays for the same reason.

The release step has to keep one quirk exactly. When close throws, the DataException leaves before the statement field is reset and before setBusy(false) runs. The current inline code behaves this way, and so will the helper, because it contains the same statements in the same order. Exceptions propagate the same way out of a helper called from finally: a DataException from a failing close still replaces any exception already in flight from the try block, as it does now.

The operation names passed in must match the current strings character for character, including the trailing space: "add() ", "delete() ", "retrieve() " and "update(dataId) ". Those texts end up in the ERROR_IN_METHOD exceptions, and code further up may compare against them.

Here is an example. An entity with elemKey "E1" and taskKey "ABCDEFGHIJK" (eleven characters) calls insertRow. Today, "E1" passes its checks and is bound at position 1, then the taskkey length check fails and DataException("INVALID_LENGTH", "taskkey") is thrown. The finally block closes the prepared statement and clears busy state. With the new code, bindKeys(1, "E1", "ABCDEFGHIJK") binds "E1" at 1, checkKey rejects the task key with the same code and column name, and releaseStatement("add() ") does the same cleanup. The caller sees the identical exception.

A second example is updateRow on current ("E1","T1") with new ("E2","T1"). Today, positions 1 to 4 receive "E2", "T1", "E1" and "T1". With the new code, the first bindKeys call binds "E2" and "T1" at 1 and 2 and returns 3. The second binds "E1" and "T1" at 3 and 4. The comment above these calls still describes this correctly, so I keep it. The Types.CHAR comment moves from insertRow into the binder, where it now covers every bind.

Some comments need adjusting. The insert comment about the key checks gets the constant's name. The class-level description, non-null and at most 10 characters, stays true because KEY_LENGTH is 10. Nothing public changes. The wrapper only uses the constructors, the getters and setters, insertRow, retrieveRow, deleteRow, getConnection, setTablePrefix and setDefaultConnection, and all of them keep their signatures. The new members are private, and the statement field is probably a protected member of BaseRecord, since every method here already assigns it directly.

The tests should pin down the unchanged behaviour. Null elemKey and null taskKey should give COLUMN_NOT_NULLABLE for the right column in every method. Keys of exactly 10 characters should be accepted and keys of 11 rejected. With both keys invalid, elemkey should be the one reported. For updateRow, an invalid new key should be reported before an invalid current key, and the bound positions should follow the example above. After any of these failures, the entity should no longer be busy.

@@ -106,6 +106,57 @@
     }
 
     /**
+     * Checks one key column value against the CALVIBEX rules before it is bound: a null value
+     * gives COLUMN_NOT_NULLABLE and one longer than KEY_LENGTH gives INVALID_LENGTH, both naming
+     * the column.
+     */
+    private static void checkKey(String value, String columnName)
+        throws DataException
+    {
+        if(value == null)
+            throw new DataException("COLUMN_NOT_NULLABLE", columnName);
+        if(value.length() > KEY_LENGTH)
+            throw new DataException("INVALID_LENGTH", columnName);
+    }
+
+    /**
+     * Checks and binds a key pair to the current statement at pos and pos + 1, elemkey first, so
+     * an elemkey failure is reported before taskkey is looked at. Returns the next free position.
+     */
+    private int bindKeys(int pos, String elemKey, String taskKey)
+        throws DataException, SQLException
+    {
+        checkKey(elemKey, "elemkey");
+        // The third argument 1 is java.sql.Types.CHAR, the target SQL type for the bound
+        // string.
+        statement.setObject(pos++, elemKey, 1);
+        checkKey(taskKey, "taskkey");
+        statement.setObject(pos++, taskKey, 1);
+        return pos;
+    }
+
+    /**
+     * Common finally step of the four database methods: closes and drops the statement, then
+     * clears busy state. A failing close is reported as ERROR_IN_METHOD tagged with methodName,
+     * and in that case the statement field and busy state are left as they are.
+     */
+    private void releaseStatement(String methodName)
+        throws DataException
+    {
+        try
+        {
+            if(statement != null)
+                statement.close();
+        }
+        catch(SQLException e)
+        {
+            throw new DataException("ERROR_IN_METHOD", methodName, e);
+        }
+        statement = null;
+        setBusy(false);
+    }
+
+    /**
      * Package-level setters used when loading from the database; they go through CalviBexId.assign
      * methods and so leave the change flags untouched.
      */
@@ -136,20 +187,9 @@
             // for the finally block to close; with prefix "APP." the text reads INSERT INTO
             // APP."CALVIBEX" (...).
             statement = getConnection().getJdbcConnection().prepareStatement(String.valueOf(String.valueOf((new StringBuffer("INSERT INTO ")).append(getTablePrefix()).append("\"CALVIBEX\" (").append("                   \"ELEMKEY\",").append("                   \"TASKKEY\" )").append("           VALUES (?,").append("                   ?) "))));
-            // Both key columns must be non-null and at most 10 characters; these checks run before
-            // any SQL is executed.
-            if(getElemKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "elemkey");
-            // The third argument 1 is java.sql.Types.CHAR, the target SQL type for the bound
-            // string.
-            statement.setObject(1, getElemKey(), 1);
-            if(getTaskKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            if(getTaskKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            statement.setObject(2, getTaskKey(), 1);
+            // Both key columns must be non-null and at most KEY_LENGTH characters; these checks
+            // run before any SQL is executed.
+            bindKeys(1, getElemKey(), getTaskKey());
             // An insert must affect exactly one row; 0 or more than 1 is reported as a
             // DataException, which the SQLException catch below does not rewrap.
             int resultCnt = statement.executeUpdate();
@@ -175,17 +215,7 @@
         {
             // Runs on success and failure alike: the statement field is released and
             // setBusy(false) is called either way.
-            try
-            {
-                if(statement != null)
-                    statement.close();
-            }
-            catch(SQLException e)
-            {
-                throw new DataException("ERROR_IN_METHOD", "add() ", e);
-            }
-            statement = null;
-            setBusy(false);
+            releaseStatement("add() ");
         }
         // Reached only when no exception was thrown; clears change tracking in the entity and its
         // key, then reports the insert to eventSink.
@@ -217,16 +247,7 @@
             if(getConnection() == null)
                 throw new DataException("NO_CONNECT_EXIST");
             statement = getConnection().getJdbcConnection().prepareStatement(String.valueOf(String.valueOf((new StringBuffer("DELETE FROM ")).append(getTablePrefix()).append("\"CALVIBEX\" WHERE ").append("             \"ELEMKEY\" = ? AND ").append("             \"TASKKEY\" = ? "))));
-            if(getElemKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "elemkey");
-            statement.setObject(1, getElemKey(), 1);
-            if(getTaskKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            if(getTaskKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            statement.setObject(2, getTaskKey(), 1);
+            bindKeys(1, getElemKey(), getTaskKey());
             int resultCnt = statement.executeUpdate();
             if(resultCnt == 0)
             {
@@ -246,17 +267,7 @@
         }
         finally
         {
-            try
-            {
-                if(statement != null)
-                    statement.close();
-            }
-            catch(SQLException e)
-            {
-                throw new DataException("ERROR_IN_METHOD", "delete() ", e);
-            }
-            statement = null;
-            setBusy(false);
+            releaseStatement("delete() ");
         }
         setChangedFlag(false);
         eventSink.notifyChanged("delete()", null);
@@ -385,16 +396,7 @@
             if(getConnection() == null)
                 throw new DataException("NO_CONNECT_EXIST");
             statement = getConnection().getJdbcConnection().prepareStatement(String.valueOf(String.valueOf((new StringBuffer("SELECT ")).append("             \"ELEMKEY\",").append("             \"TASKKEY\"").append("         FROM ").append(getTablePrefix()).append("\"CALVIBEX\" WHERE ").append("             \"ELEMKEY\" = ? AND ").append("             \"TASKKEY\" = ? "))));
-            if(getElemKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "elemkey");
-            statement.setObject(1, getElemKey(), 1);
-            if(getTaskKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            if(getTaskKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            statement.setObject(2, getTaskKey(), 1);
+            bindKeys(1, getElemKey(), getTaskKey());
             ResultSet result = statement.executeQuery();
             if(result.next())
             {
@@ -420,17 +422,7 @@
         }
         finally
         {
-            try
-            {
-                if(statement != null)
-                    statement.close();
-            }
-            catch(SQLException e)
-            {
-                throw new DataException("ERROR_IN_METHOD", "retrieve() ", e);
-            }
-            statement = null;
-            setBusy(false);
+            releaseStatement("retrieve() ");
         }
         setChangedFlag(false);
         // Retrieval fires notifyRetrieved, while the writing methods fire notifyChanged.
@@ -565,29 +557,10 @@
             // changedFlags; the four parameters bound below follow its placeholder order.
             statement = getConnection().getJdbcConnection().prepareStatement(tableDefinition.buildUpdateStatement(getTablePrefix(), changedFlags));
             // New key values fill the SET part, the current ones the WHERE part.
-            int pos = 1;
-            if(newDataId.getElemKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(newDataId.getElemKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "elemkey");
             // pos runs from 1 to 4: new elemKey, new taskKey, then current elemKey and taskKey.
             // With current ("E1","T1") and new ("E2","T1"), the row keyed E1/T1 becomes E2/T1.
-            statement.setObject(pos++, newDataId.getElemKey(), 1);
-            if(newDataId.getTaskKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            if(newDataId.getTaskKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            statement.setObject(pos++, newDataId.getTaskKey(), 1);
-            if(getElemKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "elemkey");
-            if(getElemKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "elemkey");
-            statement.setObject(pos++, getElemKey(), 1);
-            if(getTaskKey() == null)
-                throw new DataException("COLUMN_NOT_NULLABLE", "taskkey");
-            if(getTaskKey().length() > 10)
-                throw new DataException("INVALID_LENGTH", "taskkey");
-            statement.setObject(pos++, getTaskKey(), 1);
+            int pos = bindKeys(1, newDataId.getElemKey(), newDataId.getTaskKey());
+            bindKeys(pos, getElemKey(), getTaskKey());
             int resultCnt = statement.executeUpdate();
             // These throws do not close the statement themselves; the finally block does.
             if(resultCnt == 0)
@@ -604,17 +577,7 @@
         }
         finally
         {
-            try
-            {
-                if(statement != null)
-                    statement.close();
-            }
-            catch(SQLException e)
-            {
-                throw new DataException("ERROR_IN_METHOD", "update(dataId) ", e);
-            }
-            statement = null;
-            setBusy(false);
+            releaseStatement("update(dataId) ");
         }
         setChangedFlag(false);
         eventSink.notifyChanged("update(dataId)", null);
@@ -631,6 +594,11 @@
      */
     private static DbConnection defaultConnection;
     boolean changedFlags[];
+    /**
+     * Longest value either key column accepts; checkKey rejects anything longer with
+     * INVALID_LENGTH.
+     */
+    private static final int KEY_LENGTH = 10;
     /**
      * Column metadata for CALVIBEX naming ELEMKEY and TASKKEY in both column lists; updateRow
      * reads it to build its statement.
